The section panel reports whether its input fields parsed through a private flag. The parse routine sets the flag as a side effect, and the calculate routine reads it right after the call. That coupling is easy to break: someone can read the flag without reparsing, or reorder the two steps. The six fields are also read with the same repeated boxing expression. The parse routine should report success directly to whoever calls it, and the repetition should go. Values, parse rules, logging and the error message must stay as they are.

Today updateProjectFromGUI clears guiParsed and then runs six setters in a try block, in the order minx, maxx, miny, maxy, nprofile, zprofile. Only after the last setter does it set guiParsed back to true. Any exception is logged with logger.error("Ex", e), and the flag stays false. calculateSection calls updateProjectFromGUI on one line, tests guiParsed on the next, and shows "invalid number in input fields" when the flag is false. The flag has no other reader in this class. It is a return value carried through an instance field.

That indirection costs more than it gives. The field outlives the call, so a stale value can exist between parses. It starts as true, and a future reader could trust it without having parsed anything. The meaning of the flag is also split across three places: the field's own javadoc, the parse method's javadoc and the header comment of the class. All three have to be kept in step. Returning a boolean from updateProjectFromGUI puts the result where the caller already needs it, right at the call, and lets the field go entirely.

Changing the return type from void to boolean is source compatible for the dialog. It calls sectionPanel.updateProjectFromGUI() as a plain statement, and a Java statement call simply discards a boolean result. updateGUIFromProject stays untouched, and so does every getter and setter, so nothing else the dialog relies on moves. I keep the method public and keep its name.

The second source of noise is the parsing expression itself. new Double(field.getText()).doubleValue() appears six times. It boxes a value only to unbox it again, and that constructor is deprecated. I want one small private helper that takes a JTextField and returns Double.parseDouble of its text. Double(String) is specified to behave exactly like parseDouble, so leading and trailing whitespace is still accepted and malformed text still throws NumberFormatException. The nprofile line keeps its cast to int around the helper, so "100.9" still truncates to 100. The helper is static because it touches no instance state.

I considered a different shape: parse all six fields into locals first and call the setters only when every one succeeds. That would stop a bad field from leaving the earlier fields half-updated. It changes behaviour, though, and the existing javadoc explicitly documents that setters which ran before the failing field keep their new values. This task is about simplifying the flow, not about changing what a failed parse leaves behind. I keep the order of the setters and the partial-update behaviour, and the rewritten javadoc still states it.

I also considered keeping the field and adding a getter for it. That would keep the side channel and only make it more visible, which is the opposite of the goal. I also leave the catch of Exception as it is. Narrowing it to NumberFormatException would be a change in what gets logged versus propagated, and nothing here asks for that.

Here is a concrete case. The fields hold "600000", "5750000", "750000", "abc" (for ymax), "100" and "1000". Under the present lines, minx becomes 600000 and maxx 750000, and miny becomes 5750000. The maxy parse then throws, and the error is logged. guiParsed stays false and calculateSection shows the message and returns. Under the new lines the same three setters run, the same exception is logged, and the method returns false. calculateSection shows the same message and returns before touching the XYZ file. With all fields valid, the defaults give true in both versions. calculateSection then builds its 101 rows stepping 1500 in x and 2000 in y, as before.

A second case is whitespace: " 600000 " in the xmin field. Both new Double and parseDouble trim it, so minx becomes 600000.0 either way and the overall result is still success. An empty field throws NumberFormatException in both versions, so it still counts as a failure.

Besides the method and its caller, three other places have to follow. The guiParsed field and its javadoc go away. The guard in calculateSection collapses into a single if on the returned value. The class header comment currently says updateProjectFromGUI "also sets guiParsed" and that calculateSection stops "when guiParsed is false". Both would become false, so I reword them to describe the returned result. The javadoc on updateProjectFromGUI itself talks about guiParsed being cleared first and set again. I rewrite it to say the method returns true only when all six fields parse, and keep the notes on partial updates and truncation.

A test should pin down four things. The method returns true for the default field contents. It returns false when any single field holds non-numeric text, with the earlier fields in setter order already updated and the later ones unchanged. A fractional nprofile still truncates. And calculateSection with a bad field never reaches parent.getData, which is what the early return guarantees. A compile check that the dialog's statement call still builds is enough for the signature change.

@@ -2,8 +2,8 @@
  * Panel inside a VoxetAnalysisDialog that turns a straight line between two map points into an XYZ
  * point file, then asks the parent dialog to run its calculation on that file and the parent's
  * current voxet. The text fields are read into minx, miny, maxx, maxy, zprofile and nprofile by
- * updateProjectFromGUI, which also sets guiParsed to report whether every field parsed.
- * calculateSection stops when guiParsed is false. Otherwise it replaces the chosen XYZ file's data
+ * updateProjectFromGUI, which returns whether every field parsed. calculateSection stops when it
+ * returns false. Otherwise it replaces the chosen XYZ file's data
  * with evenly spaced profile points, saves the file, and only then calls parent.calculate.
  */
 package tno.geoenergy.gui.voxettools;
@@ -120,11 +120,6 @@
 
     VoxetAnalysisDialog parent;
 
-    /**
-     * Result of the last updateProjectFromGUI call; it is true only when all six fields parsed.
-     */
-    private boolean guiParsed = true;
-
     public VoxetAnalysisXYZfileSection(VoxetAnalysisDialog parent) {
         this.parent = parent;
 
@@ -187,8 +182,7 @@
      */
     private void calculateSection(String name) {
 
-        updateProjectFromGUI();
-        if (!guiParsed) {
+        if (!updateProjectFromGUI()) {
             JOptionPane.showMessageDialog(this, "invalid number in input fields");
             return;
         }
@@ -252,24 +246,31 @@
     }
 
     /**
-     * guiParsed is cleared first and set again only after the last field parses, so any failure
-     * leaves it false. Setters that ran before the failing field keep their new values. nprofile
-     * is parsed as a double and truncated, so "100.9" gives 100.
-     */
-    public void updateProjectFromGUI() {
-        guiParsed = false;
+     * Reads the six text fields into the stored numbers and returns true only when all of them
+     * parsed. On the first failure the error is logged and false is returned; setters that ran
+     * before the failing field keep their new values. nprofile is parsed as a double and
+     * truncated, so "100.9" gives 100.
+     */
+    public boolean updateProjectFromGUI() {
         try {
-            setMinx(new Double(minxField.getText()).doubleValue());
-            setMaxx(new Double(maxxField.getText()).doubleValue());
-            setMiny(new Double(minyField.getText()).doubleValue());
-            setMaxy(new Double(maxyField.getText()).doubleValue());
-            setNprofile((int) new Double(nprofileField.getText()).doubleValue());
-            setZprofile(new Double(zprofileField.getText()).doubleValue());
-            guiParsed = true;
+            setMinx(readNumber(minxField));
+            setMaxx(readNumber(maxxField));
+            setMiny(readNumber(minyField));
+            setMaxy(readNumber(maxyField));
+            setNprofile((int) readNumber(nprofileField));
+            setZprofile(readNumber(zprofileField));
+            return true;
         } catch (Exception e) {
             logger.error("Ex", e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text of one input field as a double.
+     */
+    private static double readNumber(JTextField field) {
+        return Double.parseDouble(field.getText());
     }
 
     /**
